The home screen test for the three game pages does too many jobs. It checks page contents, tab selection, opening a K3 game and returning from a chess game in one run, so the first failure hides the rest. Some checks are also weaker than they look. The session-closing check accepts a request made before the return, the paused test never confirms that loading had begun, and nothing checks that charging asks for login again after logout. Each behaviour should fail on its own, with no existing check lost, and these checks should only pass for the right reason.

theThreePagesShowChessGamesLotteriesAndNothing covers four behaviours. It reads the texts of the pages, clicks the first child of rgHomeTab, opens GameK3Activity from the first K3 row, and then opens a chess game and delivers its result. These steps share one activity and run in sequence. If the K3 extras are wrong, the chess return is never exercised, and the name of the failing test says nothing useful about the cause.

I split that test along those four behaviours. The original name stays with the page contents, because that is what it describes. The tab, the K3 row and the chess return each get a test of their own that begins with start. The activity is therefore built four times instead of once, which costs some run time, but no test depends on what an earlier click left behind.

The split needs one shared way to reach a page's view. Today the pages test walks from the activity to HomeFragment2 and on to its childFragmentManager, and the recreation test repeats the same walk in tabTwo. I put it in an extension on HomeActivity called pageView, which takes the fragment class. It keeps both single calls, so a missing or duplicated page fragment still fails instead of being skipped.

pageView looks the fragments up afresh on every call and does not hold a list. This matters after controller.recreate(), where the old instance's fragments are no longer the right ones. The recreation check calls controller.get() inside the idleUntil condition, so it always inspects the current activity, as tabTwo does now.

The row clicks currently use getChildAt(0) and trust that the first child is the expected game. The new firstRow waits until the page shows a given title, takes the first child of the list, and asserts that this row shows the title too. For K3 the title is 江苏快3, the same text the launched intent must carry in its title extra. For chess it is 斗地主, the first text the pages test expects on that page. If the rows were reordered, the failure would point at the row and not at an intent extra.

The session check has a real hole. It waits until any recorded request has the path /api/game/login_out/, without regard to when that request came. Suppose one such request is already in StandInServer.requests before receiveResult runs. The present condition is then true at once, even if returning from the chess game sends nothing.

In the new chess test I count those requests just before receiveResult and wait until the count grows. With one earlier request, the count before the return is 1, and the condition only holds once it reaches 2. With no earlier request, it holds at 1, so the ordinary case behaves as it does now. I prefer this to asserting that no such request exists beforehand. Whether the list is emptied between tests, or whether the home screen closes a session when it opens, still has to be checked, and the comparison is right in either case.

The paused test has a similar problem with the loading dialog. It releases the latch and then waits until no LoadingDialog is showing. When the list of shown dialogs is empty, none returns true immediately, so the wait would also succeed if no dialog had ever appeared. The test would then resume the activity without having shown that the answer was handled while it was paused.

I therefore wait for a LoadingDialog to be showing before the latch is released, and I assert that the notice is not visible yet. With an empty dialog list the first wait now fails, which is the right outcome. With a showing dialog it passes, and the later wait for the dialog to close then marks a real change. Both waits use one helper, loadingShows, so they cannot drift apart in what they count as a loading dialog. The order matters: these checks have to come before answer.countDown(), because after it the answer may arrive at any moment. The finally block is unaffected and still releases the handler if one of the new assertions fails.

The logged-in test ends once the header shows 登录注册 again. That leaves two questions open: whether the user's details are gone, and whether the buttons treat the user as logged out. A header that shows 登录注册 but still displays 1280.50 passes today. Under the new lines it fails, because none of demo, 1280.50 and 退出 may remain among the visible texts.

For the second question I reuse the check from the logged-out test. The charge button must show the toast 请先登录 and start LoginActivity for a result with request code 10000. That sequence becomes assertChargeAsksToLogIn, called in both tests, so the two situations are held to the same contract. The intents of the earlier taps have already been consumed through started, so the next recorded launch should be the login screen. This assumes that logging out starts no activity itself, which is probably so but should be confirmed.

The pages test also compares only item 0 of the adapter with its class. I extend this to the whole order, so the adapter must report exactly HomeTabOneFragment, HomeTabTwoFragment and HomeTabThreeFragment. If the second and third pages were swapped, the present check of item 0 would still pass, while the list comparison fails. The tab test keeps its own class check and asks the adapter for the item at pager.currentItem, which ties the selected position to the chess page.

One limit remains in the tab test. It asserts that currentItem is 0 after the click, but not that it was something else before. Which page the home screen opens on has to be confirmed before a stronger statement is safe, so I keep that assertion as strong as it is now and do not guess a starting page.

I considered keeping the single large test and only tightening its conditions. That would fix the session check but leave the chess return hidden behind every earlier failure. Everything else stays local: the texts, extras, class names and request code are the ones already expected, and no new import is needed. The header comment has to change, because it should list the separate behaviours and say that only tests calling start begin with the home data shown.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeFragment2 inside HomeActivity: the header and shortcut buttons when logged out and
- * logged in, the three game pages of its inner pager, and a home answer that arrives while the
- * activity is paused. start waits until the notice text is visible, so each test begins with the
- * home data shown. tap sleeps past the shared tap guard before each click. started reads and
- * removes the next started activity's class name.
+ * logged in, the three game pages of its inner pager, the first tab, the game a row opens, the
+ * return from a chess game, and a home answer that arrives while the activity is paused. start
+ * waits until the notice text is visible, so each test that calls it begins with the home data
+ * shown. tap sleeps past the shared tap guard before each click. started reads and removes the
+ * next started activity's class name. pageView finds a page of the inner pager by its fragment
+ * class.
  */
 package com.talviren.ttzclib.module.gamek3.home
 
@@ -74,6 +76,41 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity.component!!.className
 
+    /**
+     * The view of the page fragment of the given type. The page fragments are children of
+     * HomeFragment2, so they sit in its childFragmentManager and not in the activity's. single
+     * fails unless exactly one child fragment has the type.
+     */
+    private fun HomeActivity.pageView(type: Class<*>) =
+            supportFragmentManager.fragments.single { it is HomeFragment2 }
+                    .childFragmentManager.fragments.single { type.isInstance(it) }.view!!
+
+    /**
+     * Waits until the page shows the title, then returns the first row of its list, which must be
+     * the one with that title.
+     */
+    private fun HomeActivity.firstRow(type: Class<*>, listId: Int, title: String): View {
+        assertTrue(idleUntil { visibleTexts(pageView(type)).contains(title) })
+        val row = pageView(type).findViewById<RecyclerView>(listId).getChildAt(0)
+        assertTrue(visibleTexts(row).contains(title))
+        return row
+    }
+
+    // Logged out, the charge button shows a toast and starts the login screen for a result with
+    // request code 10000.
+    private fun Activity.assertChargeAsksToLogIn() {
+        tap(R.id.tvCharge)
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        val login = shadowOf(this).nextStartedActivityForResult
+        assertTrue(login.intent.component!!.className.endsWith("LoginActivity"))
+        assertEquals(10000, login.requestCode)
+    }
+
+    private fun loadingShows() = ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }
+
+    // StandInServer.requests records each request; these are the ones that close a game session.
+    private fun sessionClosings() = StandInServer.requests.count { it.path == "/api/game/login_out/" }
+
     // The poller's queue outlives the test's looper, whose pending ticks are dropped.
     @After
     fun tearDown() = BalancePoller.pendingQueue.clear()
@@ -87,13 +124,7 @@
         assertEquals(3, (activity.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager).adapter!!.count)
         activity.tap(R.id.tvNotice)
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(notice))
-        activity.tap(R.id.tvCharge)
-        // Logged out, the charge button shows a toast and starts the login screen for a result
-        // with request code 10000.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertTrue(login.intent.component!!.className.endsWith("LoginActivity"))
-        assertEquals(10000, login.requestCode)
+        activity.assertChargeAsksToLogIn()
         activity.tap(R.id.tvYouhui)
         assertTrue(activity.started().endsWith("DiscountActivity"))
         // The banner page is clicked directly rather than through tap, so the guard wait is done
@@ -126,43 +157,62 @@
         activity.tap(R.id.tvLoginStatus)
         assertFalse(AccountManager.isLoggedIn())
         assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast())
-        assertTrue(visibleTexts(activity).contains("登录注册"))
+        val texts = visibleTexts(activity)
+        assertTrue(texts.contains("登录注册"))
+        // Nothing of the user stays in the header, and charging asks for a login again.
+        assertTrue(texts.none { it in listOf("demo", "1280.50", "退出") })
+        activity.assertChargeAsksToLogIn()
     }
 
     @Test
     fun theThreePagesShowChessGamesLotteriesAndNothing() {
         val activity = start()
-        val pager = activity.findViewById<ViewPager>(R.id.homeViewPager)
-        // Only the class of the adapter's item is compared.
-        fun page(i: Int) = (pager.adapter as android.support.v4.app.FragmentPagerAdapter).getItem(i).javaClass
-        // The page fragments are children of HomeFragment2, so they sit in its
-        // childFragmentManager and not in the activity's.
-        val fragments = activity.supportFragmentManager.fragments.single { it is HomeFragment2 }.childFragmentManager.fragments
-        // single fails unless exactly one child fragment has the given type.
-        fun texts(type: Class<*>) = visibleTexts(fragments.single { type.isInstance(it) }.view!!)
+        fun texts(type: Class<*>) = visibleTexts(activity.pageView(type))
         assertEquals(listOf("斗地主", "炸金花", "抢庄牛牛"), texts(HomeTabOneFragment::class.java))
         assertTrue(texts(HomeTabTwoFragment::class.java).containsAll(listOf("推广奖励", "重庆时时彩", "快三", "江苏快3")))
         // The third page's game list has no rows.
-        assertEquals(0, fragments.single { it is HomeTabThreeFragment }.view!!.findViewById<RecyclerView>(R.id.recyclerViewGame).childCount)
+        val third = activity.pageView(HomeTabThreeFragment::class.java)
+        assertEquals(0, third.findViewById<RecyclerView>(R.id.recyclerViewGame).childCount)
+        // Only the classes of the adapter's items are compared, in page order.
+        val adapter = activity.findViewById<ViewPager>(R.id.homeViewPager).adapter as android.support.v4.app.FragmentPagerAdapter
+        assertEquals(
+                listOf(HomeTabOneFragment::class.java, HomeTabTwoFragment::class.java, HomeTabThreeFragment::class.java),
+                (0 until adapter.count).map { adapter.getItem(it).javaClass })
+    }
+
+    @Test
+    fun theFirstTabSelectsTheChessPage() {
+        val activity = start()
+        val pager = activity.findViewById<ViewPager>(R.id.homeViewPager)
         activity.findViewById<RadioGroup>(R.id.rgHomeTab).getChildAt(0).performClick()
         assertEquals(0, pager.currentItem)
-        assertEquals(HomeTabOneFragment::class.java, page(0))
-        val k3 = fragments.single { it is HomeTabTwoFragment }.view!!.findViewById<RecyclerView>(R.id.recyclerViewGameK3)
+        val adapter = pager.adapter as android.support.v4.app.FragmentPagerAdapter
+        assertEquals(HomeTabOneFragment::class.java, adapter.getItem(pager.currentItem).javaClass)
+    }
+
+    @Test
+    fun theFirstK3RowOpensItsGame() {
+        val activity = start()
         // The first K3 row launches GameK3Activity with id 10, type 4 and the title as extras.
-        k3.getChildAt(0).performClick()
+        activity.firstRow(HomeTabTwoFragment::class.java, R.id.recyclerViewGameK3, "江苏快3").performClick()
         val game = shadowOf(activity).nextStartedActivity
         assertEquals(GameK3Activity::class.java.name, game.component!!.className)
         assertEquals(10, game.getIntExtra("id", 0))
         assertEquals(4, game.getIntExtra("type", 0))
         assertEquals("江苏快3", game.getStringExtra("title"))
-        // Back from a chess game: the game session is closed (its coins go back to the balance)
-        fragments.single { it is HomeTabOneFragment }.view!!.findViewById<RecyclerView>(R.id.recyclerViewGameQP).getChildAt(0).performClick()
+    }
+
+    @Test
+    fun comingBackFromAChessGameClosesTheGameSession() {
+        val activity = start()
+        activity.firstRow(HomeTabOneFragment::class.java, R.id.recyclerViewGameQP, "斗地主").performClick()
         val chess = shadowOf(activity).nextStartedActivityForResult.intent
         assertTrue(chess.component!!.className.endsWith("QipaiWebActivity"))
+        // Back from the game the session is closed (its coins go back to the balance). Only a
+        // request sent after the return counts.
+        val before = sessionClosings()
         shadowOf(activity).receiveResult(chess, Activity.RESULT_OK, null)
-        // StandInServer.requests records each request, so this passes once the logout path has
-        // been called.
-        assertTrue(idleUntil { StandInServer.requests.any { it.path == "/api/game/login_out/" } })
+        assertTrue(idleUntil { sessionClosings() > before })
     }
 
     @Test
@@ -175,18 +225,22 @@
         try {
             // setup then pause leaves the activity paused while its home request is still waiting.
             val controller = Robolectric.buildActivity(HomeActivity::class.java).setup().pause()
+            // The request is still unanswered: its loading dialog is up and the notice is missing.
+            assertTrue(idleUntil { loadingShows() })
+            assertFalse(visibleTexts(controller.get()).contains(notice))
             // Releasing the latch now makes the answer arrive while the activity is paused.
             answer.countDown()
             // the answer is handled: its loading dialog closes
-            assertTrue(idleUntil { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } })
+            assertTrue(idleUntil { !loadingShows() })
             controller.resume()
             assertTrue(idleUntil { visibleTexts(controller.get()).contains(notice) })
-            // recreate destroys and rebuilds the activity, so tabTwo looks up the fragments on the
-            // new instance each time it runs.
+            // recreate destroys and rebuilds the activity, so the page is looked up on the new
+            // instance each time the condition runs.
             controller.recreate()
-            fun tabTwo() = controller.get().supportFragmentManager.fragments.single { it is HomeFragment2 }
-                    .childFragmentManager.fragments.single { it is HomeTabTwoFragment }.view!!
-            assertTrue(idleUntil { visibleTexts(tabTwo()).containsAll(listOf("推广奖励", "重庆时时彩", "江苏快3")) })
+            assertTrue(idleUntil {
+                visibleTexts(controller.get().pageView(HomeTabTwoFragment::class.java))
+                        .containsAll(listOf("推广奖励", "重庆时时彩", "江苏快3"))
+            })
         } finally {
             // A second countDown does nothing at zero and releases the handler if an assertion
             // failed before the first one.
